The library can only ever talk to the one server address fixed in the class. An app that wants its debug or QA builds to hit a test deployment has no way to do so, short of shipping a patched copy of the library. We want a public way to point all later requests at another base URL at runtime, and a way to return to the built-in default. A bad URL must be rejected up front without breaking the working configuration. Calls that are already built or queued must keep the address they were created with.

Today the base URL is the static final `vas3GAPIUrl`. It is used exactly once, when the static `retrofit` field is initialised with a Builder chain that sets that URL, the Gson converter and the shared `okHttpClient`. `vas3gAPI` is then created from that `retrofit` instance. Nothing in the class ever assigns either field again, so from the moment the class loads every helper, blocking or queued, sends to that single address. The class header and the comment on `retrofit` both state this outright: one instance, built once when the class loads.

The helpers themselves don't need to know about any of this. Each one reads the static `vas3gAPI` field at the moment it builds its Call, for example `vas3gAPI.getBanner(token)` or `vas3gAPI.authenticate(token, deviceId)`. If that field pointed at a Retrofit proxy for a different base URL, every helper would follow with no change to its body. So the whole feature can live in the configuration section at the top of the class, plus the comments that describe it. I don't have to touch eighteen near-identical helper bodies.

I'm choosing a runtime setter, `setBaseUrl(String)`, with `resetBaseUrl()` to go back to the default and `getBaseUrl()` to read the current value. I considered reading an override from the manifest meta-data, the way the token is read. That would need a Context before the Retrofit instance exists, and the instance is built in a static initialiser that has no Context. It would also mean rebuilding or checking on every helper call. A setter that the app calls once, say in its Application class based on build type, is simpler and keeps the per-call path unchanged.

To avoid repeating the Builder chain, I'll move it into a package-level static `buildRetrofit(String url)`. The field initialiser becomes `buildRetrofit(vas3GAPIUrl)`. Calling a static method from a static field initialiser is safe here because `gson` and `okHttpClient` are declared, and therefore initialised, above `retrofit`. Every build reuses the same `okHttpClient` instance, so connection pooling and the 60-second timeouts stay exactly as they are. That matters beyond this class: the Telegram services build their own Retrofit on `Vas3gAPIServices.okHttpClient`, so that field must not be replaced or reconfigured. It isn't.

`setBaseUrl` builds the new Retrofit and the new `Vas3gAPI` proxy into locals first, and only assigns the static fields after both succeed. Retrofit's `baseUrl(String)` throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS URL. It also throws when the URL has a path whose last segment is not empty, meaning the path does not end in a slash. Because that throw happens while building the local, the fields are untouched and the previous server stays in effect. A null argument would make Retrofit throw a NullPointerException. I'd rather every bad input surface as one exception type, so I check for null myself and throw IllegalArgumentException with a short message.

Threads are the next concern. The blocking helpers are meant to run off the main thread, and the async ones are often called from the main thread, so the setter may well race with helpers on other threads. I make `retrofit`, `vas3gAPI` and the new `currentBaseUrl` volatile so that a helper on any thread sees the latest assignment. The setter is synchronized, so two concurrent calls cannot interleave their three writes. Helpers read `vas3gAPI` once per invocation, without locking. A helper racing with the setter gets either the old proxy or the new one, never a half-built one, and the Call it builds keeps that choice. That is the behaviour the task asks for: already-built or queued calls keep their address.

The three writes in the setter are not atomic as a group for unsynchronized readers. `getBaseUrl()` might, for an instant, disagree with the proxy a helper just picked up. I'm accepting that. The getter exists for display and diagnostics, not to drive routing. I'll write `currentBaseUrl` last, so the getter never reports a URL that helpers aren't using yet.

One subtlety is worth documenting rather than working around. The existing comment says the interface paths start with a slash. Under Retrofit's resolution rules, an absolute path replaces the whole path of the base URL. So if a caller passes a base URL with a path ending in a slash, such as one ending in `/api/`, the request still goes to the root of that host and port, and the `/api/` part is silently dropped. In practice only scheme, host and port matter. I'll say so in the setter's documentation so nobody expects path prefixes to work. Changing the interface paths is out of scope and would live in another file anyway.

`resetBaseUrl()` just calls `setBaseUrl(vas3GAPIUrl)`. That keeps a single code path, and it means the reset rebuilds a fresh proxy rather than restoring a cached one. The cost is one Retrofit build, which is cheap compared with a network call, and this is not something apps will call often. The constant `vas3GAPIUrl` keeps its name and value and stays static final, because other code in the package may refer to it. Its comment changes to describe it as the default rather than the URL for every request.

Some comments become false. The class header's "built once when the class loads" is no longer true. The comment above `retrofit`, which says it is built once and shared, gets rewritten to say it is built against the default and rebuilt only on a URL change, still on the same client. The comment on `vas3gAPI` gains a note that it is replaced together with `retrofit`. The comment inside `getBanner`, which says its Call is the same for every invocation apart from the header value, now also depends on the base URL in effect when it is built. I'll update it so it stays accurate. The other helper comments talk about tokens, argument order and error mapping, and none of that changes.

Take an example with the present lines. An app calls `getBanner(context)` on a worker thread, and the request goes to the built-in default host on port 3080. There is no way to change that short of editing the constant. With the new lines and no configuration, the result is identical: `getBaseUrl()` returns the same default string, and `getBanner` hits the same host. After the app calls `setBaseUrl` with its test server's URL, the next `getBanner` call builds its Call on the new proxy and goes to the test server. A `getBannerAsync` queued just before the switch still completes against the default.

A second example covers bad input. `setBaseUrl(null)` throws IllegalArgumentException with "Base URL must not be null.". `setBaseUrl` with a plain word that isn't a URL throws IllegalArgumentException from Retrofit. So does a URL whose path ends in a segment without a trailing slash. In all three cases `getBaseUrl()` afterwards returns whatever it returned before, and the next helper call goes to the previous server. `resetBaseUrl()` after a successful switch makes `getBaseUrl()` return the default again.

Tests should pin down several things. A fresh class reports the default from `getBaseUrl()`. A valid URL is reflected by the getter, and requests built afterwards go to that host; pointing it at a local mock server and checking the received request line and X-Token header would show both. The null, unparsable and missing-trailing-slash cases each throw IllegalArgumentException and leave the getter unchanged. `resetBaseUrl` restores the default. A Call created before the switch still targets the old host. Finally, `okHttpClient` is the same instance before and after a switch, which protects the Telegram services that share it.

@@ -1,6 +1,7 @@
 /*
  * Wraps each endpoint of Vas3gAPI in a pair of static helpers, one blocking and one queued, that
- * share a single Retrofit instance built once when the class loads. Every helper first reads a
+ * share a single Retrofit instance built when the class loads and rebuilt only when the base URL
+ * is changed through setBaseUrl or resetBaseUrl. Every helper first reads a
  * "token" string from the app's manifest meta-data through the given Context and passes it as the
  * X-Token header. Blocking helpers run the call on the current thread and turn HTTP errors and I/O
  * failures into an entity holding a code and message instead of throwing. Queued helpers hand the
@@ -39,10 +40,16 @@
 public class Vas3gAPIServices {
 
     /**
-     * Base URL for every request; the interface paths start with a slash, so they are appended at
-     * the root of this host and port.
+     * Default base URL, used until setBaseUrl is called and again after resetBaseUrl; the
+     * interface paths start with a slash, so they are appended at the root of this host and port.
      */
     static final String vas3GAPIUrl = "https://api.example:3080";
+
+    /**
+     * Base URL the shared Retrofit instance currently points at. It is written last by
+     * setBaseUrl, so it never names a server that the helpers are not using yet.
+     */
+    static volatile String currentBaseUrl = vas3GAPIUrl;
 
     /**
      * Each timeout is applied separately to connecting, reading and writing, so one slow call can
@@ -61,20 +68,62 @@
     static Gson gson = new GsonBuilder().create();
 
     /**
-     * Built once at class initialisation and shared by all helpers, so every call reuses the same
-     * client, converter and connection pool.
-     */
-    static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(vas3GAPIUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build();
+     * Built at class initialisation against the default URL and rebuilt only when the base URL is
+     * changed. Every build uses the same client and converter, so all calls still share one
+     * connection pool. Volatile so that a helper on any thread sees a rebuilt instance.
+     */
+    static volatile Retrofit retrofit = buildRetrofit(vas3GAPIUrl);
 
     /**
      * Retrofit generates the implementation of Vas3gAPI here; each helper below calls it to get a
-     * fresh, unexecuted Call.
-     */
-    static Vas3gAPI vas3gAPI = retrofit.create(Vas3gAPI.class);
+     * fresh, unexecuted Call. It is replaced together with retrofit, and each helper reads it once,
+     * so a Call keeps the base URL that was in effect when it was built.
+     */
+    static volatile Vas3gAPI vas3gAPI = retrofit.create(Vas3gAPI.class);
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client and Gson converter.
+     * Retrofit rejects a URL it cannot parse, or one whose path does not end in a slash, with
+     * IllegalArgumentException.
+     */
+    static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Points every request built after this call at another server, for example a test
+     * deployment. Calls already built or queued keep their old URL. Because the interface paths
+     * start with a slash, only the scheme, host and port of the URL are used; any path is ignored.
+     * A null or invalid URL throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null.");
+        }
+        Retrofit newRetrofit = buildRetrofit(url);
+        Vas3gAPI newVas3gAPI = newRetrofit.create(Vas3gAPI.class);
+        retrofit = newRetrofit;
+        vas3gAPI = newVas3gAPI;
+        currentBaseUrl = url;
+    }
+
+    /**
+     * Returns every later request to the built-in default server.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(vas3GAPIUrl);
+    }
+
+    /**
+     * Returns the base URL that newly built requests go to.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 
     /**
      * Blocking check of whether the app must update for the given platform. Because execute() does
@@ -468,7 +517,7 @@
             String token = bundle.getString("token");
 
             // No arguments besides the token, so this Call is the same for every invocation apart
-            // from the header value.
+            // from the header value and the base URL in effect when it is built.
             Call<Result> getBannerCall = vas3gAPI.getBanner(token);
 
             try {
